When a picked start date falls after the current end, the period shrinks to a single day, and picking an end before the start does the same. Someone moving a multi-day period then has to set the other date again by hand. In both cases the whole period should move and keep its length in days. Open-ended periods and picks that keep the dates in order should behave as now.

Both picker callbacks already notice when a pick would put the dates out of order, and both settle it by dropping the other bound onto the picked day. For a start past the end, the code reports endOfDay(normalizedStart) as the new end; for an end before the start, it reports startOfDay(normalizedEnd) as the new start. The result is always a valid period, but the old length is lost, even though startDate and endDate are both at hand in the callback. That length is what I want to carry over.

Take a period of 15 March to 20 March. Picking 22 March as the start currently reports an end of 22 March, so six calendar days become one. With the length kept, the distance is five days and the end is reported as 27 March, end of day. In the other direction, picking 12 March as the end currently moves the start to 12 March; it will move to 7 March, start of day. A pick that leaves the dates in order, such as 18 March as the start, never enters either branch, so the other bound stays put.

I considered shifting the other bound on every pick, but that would make it impossible to shorten or extend a period from one side, so the shift belongs only inside the existing conflict branches. I also considered an opt-in parameter. It would leave the awkward collapse as the default and add to the signature for something that only matters when the dates already conflict. Callers keep the same callbacks in the same order, with the adjusted bound reported first; what they will notice is a different adjusted date for multi-day periods.

The day arithmetic needs some care. Adding raw milliseconds could land on the wrong day across a daylight saving switch, so I measure between the starts of the two days, round to whole days, and move the date with Calendar. A difference of 119 hours divided by 24 is about 4.96, which truncation would turn into 4 and rounding turns into 5. Calendar uses the default time zone, and startOfDay and endOfDay probably do too, which is worth checking. If the caller hands over an end before its start, the length is held at zero, so the result is the same one-day period as today.

An open-ended period has no length to preserve. The start branch already skips a null end, and in the end branch I treat null as zero days, so the start still moves to the picked day. The comments beside both branches describe the old collapse in their examples and have to change as well. Tests should pin down both directions with a multi-day period, a single-day period that still lands on the picked day, a null end, and a period spanning a clock change.

@@ -30,7 +30,23 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.MoneyProTheme
 import com.jaltenia.moneyproandroid.ui.utils.endOfDay
 import com.jaltenia.moneyproandroid.ui.utils.startOfDay
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
+
+// Whole days from the day of start to the day of end; 0 when both fall on the same day.
+private fun periodLengthInDays(start: Date, end: Date): Int {
+    val millis = startOfDay(end).time - startOfDay(start).time
+    // Rounded, because a daylight saving switch makes one of the days shorter or longer.
+    return (millis / (24 * 60 * 60 * 1000.0)).roundToInt().coerceAtLeast(0)
+}
+
+private fun shiftedByDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
 
 @Composable
 fun PeriodListItem(
@@ -51,10 +67,11 @@
             onDateSelected = { newStart ->
                 val normalizedStart = startOfDay(newStart)
                 if (endDate != null && normalizedStart.after(endDate)) {
-                    // A new start later than the current end pulls the end to the end of that same
-                    // day. For example, with the end at 10 Mar 23:59 and 12 Mar picked as the
-                    // start, the end becomes 12 Mar end-of-day before the start is reported.
-                    onEndDateChange(endOfDay(normalizedStart))
+                    // A new start later than the current end moves the whole period, keeping its
+                    // length in days. For example, with 5 Mar to 10 Mar and 12 Mar picked as the
+                    // start, the end becomes 17 Mar end-of-day before the start is reported.
+                    val lengthInDays = periodLengthInDays(startDate, endDate)
+                    onEndDateChange(endOfDay(shiftedByDays(normalizedStart, lengthInDays)))
                 }
                 onStartDateChange(normalizedStart)
                 isStartPickerVisible = false
@@ -71,10 +88,12 @@
             onDateSelected = { newEnd ->
                 val normalizedEnd = endOfDay(newEnd)
                 if (normalizedEnd.before(startDate)) {
-                    // Mirrors the start check: if the end is 5 Mar 00:00 and 3 Mar is picked as
-                    // the end, the start moves to 3 Mar 00:00. Picking the start's own day never
+                    // Mirrors the start check: with 15 Mar to 20 Mar and 12 Mar picked as the end,
+                    // the start moves to 7 Mar 00:00. An open-ended period has no length to keep,
+                    // so its start moves to the picked day. Picking the start's own day never
                     // triggers this, because end-of-day is after start-of-day.
-                    onStartDateChange(startOfDay(normalizedEnd))
+                    val lengthInDays = endDate?.let { periodLengthInDays(startDate, it) } ?: 0
+                    onStartDateChange(startOfDay(shiftedByDays(normalizedEnd, -lengthInDays)))
                 }
                 onEndDateChange(normalizedEnd)
                 isEndPickerVisible = false
